In C++ projects the call graph search misses functions that users can plainly see. The tree shows demangled names such as "MyClass::foo()", but search only looks inside the mangled symbol. A query like "MyClass::foo" or "foo(" therefore finds nothing. Search should also match the demangled name, in both case modes. Plain C functions should behave exactly as they do today.

Today `matches` checks whether `searchString` is a substring of `this.function`, which is the mangled name as objdump reports it. In case-sensitive mode it uses `contains` directly. Otherwise it lowercases both sides first. The comment in that branch states the behaviour outright: the match is on the mangled name only, never the demangled one. The label provider shows `functionDemangled` to the user, so what users read and what search tests are different strings for every C++ symbol. `search` passes each visited node to `matches`, and the view calls `topSegment.matches(searchString, caseSensitive)` when it decides whether to move past the current hit. Both therefore inherit the gap.

Take a node with function "_ZN7MyClass3fooEv" and demangled name "MyClass::foo()". A case-sensitive search for "MyClass::foo" returns false today, because the mangled string has no "::". With the change it returns true through the demangled name. A case-insensitive search for "myclass" already matches today, by accident, because the lowercased mangled name "_zn7myclass3fooev" happens to contain it, and it still matches. A query for "foo(" fails today and matches afterwards. The fix helps exactly the queries that use the notation the user reads on screen.

I keep the mangled check and add the demangled one instead of switching to the demangled name alone. People may search by the raw symbol, for example after copying it from a map file or disassembly, and dropping that would break working searches. To avoid writing the case handling twice, I move the substring test into a small private static helper that takes the text to search. The existing "IgnoreCase mode" note about slowdowns goes there with the lowercase branch. The method signature of `matches` stays the same, so `search` and the view pick up the wider matching without any change on their side.

Edge cases. `functionDemangled` comes straight from the constructor and may be null, so the second check runs only when it is non-null. For C functions the demangled name is usually identical to `function`, so I skip the second check when the two are equal; the result would be the same anyway, and this saves a redundant lowercase on large graphs. A null `function` would still throw, as it does today; I am not changing that. The comment claiming mangled-only matching becomes false and is rewritten.

A test should pin down several things. A node with a mangled name and a differing demangled name must match a "::" query in case-sensitive mode. It must also match a mixed-case demangled fragment in case-insensitive mode. A node whose demangled name is null must behave as before. A C node named "main" with the same demangled name must still match "mai" and reject "xyz". The mangled-name match must keep working, for example "_ZN7" in case-sensitive mode.

@@ -480,16 +480,28 @@
 	}
 
 	public boolean matches(final String searchString, final boolean caseSensitive) {
+		// Matches by substring on the mangled function name or, when it differs, on the demangled
+		// name shown to the user.
+		if (containsText(this.function, searchString, caseSensitive)) {
+			return true;
+		}
+		if (this.functionDemangled != null && !this.functionDemangled.equals(this.function)) {
+			return containsText(this.functionDemangled, searchString, caseSensitive);
+		}
+		return false;
+	}
+
+	private static boolean containsText(final String text, final String searchString,
+			final boolean caseSensitive) {
 		if (caseSensitive) {
-			// Matches by substring on the mangled function name only, never the demangled one.
-			return this.function.contains(searchString);
+			return text.contains(searchString);
 		} else {
 			/*
 			 * IgnoreCase mode:
 			 * If this is a C++ project with zillions of functions, then we might see some
 			 * slowdowns
 			 */
-			return this.function.toLowerCase().contains(searchString.toLowerCase());
+			return text.toLowerCase().contains(searchString.toLowerCase());
 		}
 	}
 }
